Scanning with the camera fails in poor light because nothing lets a caller turn on the phone's light. Frames come out dark and codes go unread, although most back cameras have a flash beside them.

Callers should be able to switch the light on and off while frames are flowing, without restarting the camera. They should also be able to ask for it before the camera is ready. They need a way to learn whether the chosen camera has a light at all, so that a button can be hidden. Anyone who never asks for the light should notice no difference.

The capture request is built in `onConfigured` from `TEMPLATE_PREVIEW`, gets the reader surface as its target and goes straight to `setRepeatingRequest`. Nothing in it concerns the flash, so the light stays at whatever the preview template gives, which is off. Both the builder and the session are locals there. Once `onConfigured` returns, the controller has no handle through which it could alter the running stream. That is the real gap: even a caller willing to do the work has nothing to call.

The need is a practical one for this class. `QRScanningProcessor` implements the analyzer interface, so the frames are read for codes, and a dark frame is a failed read. `CameraFragment` owns the controller and drives it through `start` and `stop`, so a button for the light would most likely sit there. The controller therefore has to offer two things: a switch, and an answer to whether there is anything to switch.

`CameraManager.setTorchMode` looks like the short way, but the platform refuses it for a camera that is already open, which is exactly the case here. Closing and reopening the camera with a different request would work, but it interrupts the frames and runs the start listener again. The proper Camera2 way is to set `FLASH_MODE` to `FLASH_MODE_TORCH` on the repeating request and submit it again to the same session. The new repeating request replaces the old one and frames keep coming. So I keep the session and the builder in fields and reuse them, target surface included.

Threading decides the shape of the switch. `onConfigured` runs on the camera handler, while a button press comes from the caller's thread. I let `setTorch` store the wanted state in a volatile field first and then post `updateTorch` to `mHandler`. Suppose the press lands while `onConfigured` is between building its request and saving the session. The posted update then runs after `onConfigured` has finished, finds the session and applies the state. Testing for a session in `setTorch` itself would lose that press, so the test belongs in `updateTorch`.

A request made early needs no queue of its own. If `setTorch(true)` comes before `start`, `mHandler` is still null and only the field is set. If it comes while the camera is opening, `updateTorch` runs, finds no session and returns. Either way `onConfigured` calls `applyTorch` on the fresh builder before the first `setRepeatingRequest`, so the light is on from the first request. The wish also survives `stop` and the next `start`, just as the analyzer callback is a setting of the controller and not of one run. A caller that wants the light off on return has to say so, and the comment on the method states this.

Whether there is a flash comes from `FLASH_INFO_AVAILABLE` of the chosen camera, read in `start` next to the orientation. The orientation line already treats a null characteristic as possible, so I compare with `Boolean.TRUE.equals` and a null counts as no flash. `hasFlash` is false until `start` has read it, which suits a caller that asks once its start listener has run. Without a flash, `applyTorch` leaves the builder alone and `updateTorch` submits nothing, so asking for the light there is harmless.

Take a camera with a flash that is already streaming, and a caller who wants light. Under the present lines there is no call to make, and the request keeps the template's flash mode for the whole session. Under the new lines `setTorch(true)` puts `FLASH_MODE_TORCH` on the kept builder and resubmits it, and `setTorch(false)` then does the same with `FLASH_MODE_OFF`. Now take a camera whose `FLASH_INFO_AVAILABLE` is null: `hasFlash()` gives false and the request goes out exactly as it does today.

For callers who never touch the switch, the only difference is on cameras with a flash, where the first request now names `FLASH_MODE_OFF` explicitly. That is what the preview template should hold anyway, so the frames should not change. `onStarted` still gets true only after `setRepeatingRequest` has been accepted, and the two existing exception types still lead to false.

Stopping needs care, because `stop` can run on the caller's thread while an update is in progress. Closing the camera closes its session, so I drop both references in the same block. `updateTorch` copies them to locals and checks both, which avoids a null turning up halfway. If the camera closes after that check, `setRepeatingRequest` throws `IllegalStateException`. I catch it together with `CameraAccessException` and log it, since failing to switch a light is no reason to end the stream.

A test with a mocked session should pin down the order of events. A wish made before configuration must appear in the first repeating request. A wish made afterwards must cause exactly one further `setRepeatingRequest` on the same session, with no new call to the start listener. A camera without a flash must get no further request, and a switch after `stop` must throw nothing. The light itself has to be checked on a device, including that it goes out when the camera closes.

@@ -55,6 +55,19 @@
      * frame.
      */
     private volatile ImageAnalyzeCallback mCallback;
+    /**
+     * Whether the light is wanted. Volatile because it is set from the caller's thread but read on
+     * the camera thread.
+     */
+    private volatile boolean mTorch;
+    /** Whether the chosen camera has a flash, read in start. */
+    private volatile boolean mHasFlash;
+    /**
+     * The running session and its repeating request, kept so that the light can be switched without
+     * a restart. Set on the camera thread, dropped in stop.
+     */
+    private volatile CameraCaptureSession mSession;
+    private volatile CaptureRequest.Builder mRequest;
 
     public CameraXController(Context context) {
         mContext = context.getApplicationContext();
@@ -62,6 +75,44 @@
 
     public void setImageAnalyzeCallback(ImageAnalyzeCallback callback) {
         mCallback = callback;
+    }
+
+    /** Tells whether the camera has a light to switch; false until start has chosen a camera. */
+    public boolean hasFlash() {
+        return mHasFlash;
+    }
+
+    /**
+     * Switches the light on or off. Before the camera runs, the wish is remembered and applied once
+     * frames flow; it also outlives stop. Does nothing on a camera without a flash.
+     */
+    public void setTorch(boolean on) {
+        mTorch = on;
+        // Always posted, even with no session yet: one may be in the middle of being configured.
+        if (mHandler != null) {
+            mHandler.post(this::updateTorch);
+        }
+    }
+
+    private void updateTorch() {
+        // Local copies, because stop may clear the fields from another thread.
+        CameraCaptureSession session = mSession;
+        CaptureRequest.Builder request = mRequest;
+        if (session == null || request == null || !mHasFlash) {
+            return;
+        }
+        try {
+            applyTorch(request);
+            session.setRepeatingRequest(request.build(), null, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            LOG.error("Cannot switch torch: %s", e.getMessage());
+        }
+    }
+
+    private void applyTorch(CaptureRequest.Builder request) {
+        if (mHasFlash) {
+            request.set(CaptureRequest.FLASH_MODE, mTorch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
     }
 
     /** Opens the camera; the listener runs once frames flow, or with false when the camera cannot be used. */
@@ -86,6 +137,7 @@
             }
             Integer orientation = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION);
             mRotation = orientation != null ? orientation : 0;
+            mHasFlash = Boolean.TRUE.equals(manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             mThread = new HandlerThread("camera");
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
@@ -138,7 +190,10 @@
                         // accepted.
                         CaptureRequest.Builder request = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(mReader.getSurface());
+                        applyTorch(request);
                         session.setRepeatingRequest(request.build(), null, mHandler);
+                        mRequest = request;
+                        mSession = session;
                         onStarted.accept(true);
                     } catch (CameraAccessException | IllegalStateException e) {
                         onStarted.accept(false);
@@ -180,6 +235,9 @@
         if (mCamera != null) {
             mCamera.close();
             mCamera = null;
+            // The session is closed along with its camera.
+            mSession = null;
+            mRequest = null;
         }
         if (mReader != null) {
             mReader.close();
